When a push arrives while the app is handling messages itself, we build the notification from its title and body only. If the campaign also carries a picture, it is silently dropped, so the user gets a plainer notification than the one that was sent.

Please show the message's picture: a thumbnail when collapsed, the full picture with the body text when expanded. The notification may wait a few seconds for it, but must still appear as today if the picture is absent, broken, oversized or too slow. Existing callers of showNotification must keep working unchanged.

In onMessageReceived the notification block is unpacked and two things go to showNotification from it: notification.title and notification.body. The third argument is the data string, either the joined pairs or an empty string. The block can also carry an image address, which the messaging library exposes as imageUrl, and nothing in this handling reads it. A campaign with a picture therefore loses it without any trace.

This matters because the handler is mostly reached while the app is in the foreground. As I understand the library, a message with a notification block that arrives in the background is displayed by the library itself, picture included. The same campaign then looks different depending on whether the user has the app open. The foreground path should catch up with what was sent.

The address alone is not enough for a notification; it needs a Bitmap. So something has to download and decode it, and the question is where. showNotification is public, and I cannot assume that every caller is on a background thread. onMessageReceived, by contrast, is run by the library on a worker thread. I therefore load the picture there and hand showNotification a finished Bitmap, so that function never touches the network.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles and behaves as it does today. I add JvmOverloads as well, because Java code calling the method would otherwise lose the three-argument form. A null image skips the new styling block completely, which leaves the builder exactly as the existing chain configured it.

I considered posting the text at once and posting again when the picture is ready. Since each call posts with id 0, the second would replace the first, which is neat, but it could also sound twice or bring back a notification the user has already swiped away. Waiting briefly and posting once is simpler, provided the wait is kept short. That is the cost of this choice: a message with a picture shows up slightly later than it does now.

The wait needs real limits, because the platform gives this callback only a short window, around twenty seconds on current versions. Connect and read timeouts are three seconds each. A read timeout only limits the gap between bytes, so a server that trickles data could still hold the thread; the reading loop therefore also gives up once five seconds have passed since it started. Name lookup and redirects are not covered by a single overall clock, but the ordinary slow cases end well inside the window.

Size needs the same care. The loop stops when more than 1024 * 1024 bytes have arrived, so an enormous file never fills memory. A small file can still unpack into a huge bitmap, so the decoder reads only the dimensions first and then doubles inSampleSize until the longer side is at most 1024 pixels. For a 4000 by 3000 picture the steps are 4000, 2000 and 1000, so it decodes with a sample size of 4, at about 1000 by 750. An 800 by 400 banner keeps a sample size of 1 and is not reduced.

Every failure has to end in a plain notification. A malformed address, a refused connection, a timeout or an HTTP error surfaces as an IOException, which is caught and logged with logTag, and the result is null. An address that is not http or https either fails to parse or yields a connection that the safe cast turns into null. Bytes that are not a picture report dimensions of -1, the sampling loop does not run, and the decoder returns null. In all of these cases showNotification receives null and the text still goes out.

Take a message with the title "Sale", the body "20% off", no data and a working image address. Under the present lines the call is showNotification("Sale", "20% off", "") and the picture is never considered. Under the new lines the same three values are passed along with the Bitmap, which becomes the large icon and the expanded picture. If the address answers with a 404, the fourth argument is null and the notification matches the present one. The data branch works the same way, with its joined string untouched.

For the look I use the big picture style from NotificationCompat, which the builder already comes from, so no new dependency is needed. The Bitmap is also set as the large icon so that the collapsed notification hints at it, and bigLargeIcon is cleared so the thumbnail does not repeat beside the full picture. That null is typed as a Bitmap because newer versions of the library also offer an Icon overload, and a bare null would be ambiguous. The big picture style replaces the normal expanded text, so I pass body as the summary to keep it readable there.

Two comments need to follow. The description at the top of the file says what is posted for a notification block, and it should mention that a picture is downloaded first. The comment on showNotification should say what the optional image does and that null leaves the notification plain. The imageUrl accessor requires a reasonably recent messaging library; the version in use probably has it, but that is worth confirming in the build setup.

Tests should pin down the fallback before the picture itself. A three-argument call should give a notification with no large icon and no picture style, and so should a message whose address fails. With a Bitmap supplied, the notification should carry the picture and have the body as summary text. Around the limits, a payload of exactly 1024 * 1024 bytes should be accepted and one byte more rejected, while a picture 1024 pixels wide should stay at full size. A message with data and a picture should still pass on the same click string as before.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events. For an incoming message with a notification block, it
- * posts a system notification whose tap opens SplashActivity with the message data attached. For a
+ * posts a system notification whose tap opens SplashActivity with the message data attached. A
+ * picture sent in that block is downloaded first and shown in the expanded notification. For a
  * new token, it saves the token in SharedPrefs and queues SendDataWorker to run once the device
  * has a network connection. showNotification reads that saved token back, so what onNewToken
  * stored decides the channel every notification is posted to. Messages without a notification
@@ -13,9 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -28,6 +32,17 @@
 import androidx.work.WorkManager
 import prefs.SharedPrefs
 import androidx.core.app.NotificationCompat
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
+// Limits for the picture of a push, so that a slow or huge one cannot hold the notification back.
+private const val IMAGE_TIMEOUT_MS = 3000
+private const val IMAGE_READ_LIMIT_MS = 5000L
+private const val IMAGE_MAX_BYTES = 1024 * 1024
+private const val IMAGE_MAX_SIDE = 1024
 
 class ExtensionMessagingService : FirebaseMessagingService() {
 
@@ -42,15 +57,16 @@
         remoteMessage.notification?.let { notification ->
 
             val dataMap = remoteMessage.data
+            val image = loadPushImage(notification.imageUrl)
             // With data present its key=value pairs, joined by "xxxxxx" as SplashActivity splits
             // them, are passed on as the click extra; without
             // data an empty string is passed.
             if (dataMap.isNotEmpty()){
                 LogUtils.d("sdasdaweqwewqe", dataMap.toString())
-                showNotification(notification.title, notification.body,dataMap.entries.joinToString("xxxxxx"))
+                showNotification(notification.title, notification.body,dataMap.entries.joinToString("xxxxxx"), image)
             }else{
                 LogUtils.d("sdasdaweqwewqe", notification)
-                showNotification(notification.title, notification.body,"")
+                showNotification(notification.title, notification.body,"", image)
             }
         }
 
@@ -58,9 +74,11 @@
 
     /**
      * Each call posts with id 0, so a newer notification replaces the shown one instead of
-     * stacking beside it.
+     * stacking beside it. The image is the thumbnail of the collapsed notification and the big
+     * picture of the expanded one; with null the notification shows text only.
      */
-    fun showNotification(title: String?, body: String?,pushData: String?) {
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?,pushData: String?, image: Bitmap? = null) {
         LogUtils.d("sdasdaweqwewqe", pushData)
 
         val resultIntent = Intent(this, SplashActivity::class.java)
@@ -88,6 +106,17 @@
             .setSound(soundUri)
             .setContentIntent(resultPending)
 
+        if (image != null) {
+            // The big picture replaces the expanded text, so the body is repeated as summary.
+            builderNotification.setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+        }
+
         val notifManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -107,6 +136,57 @@
         notifManager.notify(0, builderNotification.build())
     }
 
+
+    /**
+     * Downloads the picture of a push, blocking the calling thread, so it must not run on the
+     * main thread. Returns null when there is no picture or it cannot be used.
+     */
+    private fun loadPushImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+            connection?.connectTimeout = IMAGE_TIMEOUT_MS
+            connection?.readTimeout = IMAGE_TIMEOUT_MS
+            connection?.inputStream?.use { stream ->
+                readPushImage(stream)?.let { bytes -> decodePushImage(bytes) }
+            }
+        } catch (e: IOException) {
+            LogUtils.d(logTag, "PUSH_IMAGE failed: $e")
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null when the picture is too large or takes too long to arrive.
+    private fun readPushImage(stream: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_READ_LIMIT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large picture is decoded at a reduced size.
+    private fun decodePushImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
